When the disease picker opens with a preselected sickness, the right-hand list scrolls to it but the left-hand kind list always starts at the top, so the marked kind can be off screen when the list is long. Switching kinds also keeps the old scroll offset on the right. Both lists should bring the current selection into view, or start at the top when it is not there.

When a sickness cid comes in through the intent, buildKindLists looks through the real kinds, skipping the aggregate at index 0. It marks the first kind whose sickness list contains the cid, records that kind's cid in selectedKindCid and keeps the sickness's index in position. Only itemListView gets setSelection(position). kindListView is given its adapter and click listener but no selection, so it opens at row 0. With a long cache, a preselection under, say, the tenth kind shows the right sickness on the right, but its kind is marked somewhere below the visible rows. The user cannot see which kind they are in.

Tapping a kind has a similar gap. The sickLV branch clears sickItems, refills it and calls notifyDataSetChanged, but never sets a scroll position. The right ListView therefore keeps whatever offset the previous kind left behind, even though its rows are now entirely different. The highlighted cid is left unchanged on purpose, so the natural behaviour is to scroll to that sickness if the new kind contains it, and to the top otherwise.

For the left list I considered threading the index out of the labelled search loop. That loop lives in only one of the two branches, though, and the default branch marks index 0 separately. Both branches already end with a correct selectedKindCid, so I will look that cid up among sickKinds right after kindListView.setAdapter and call setSelection on the first match. This covers both branches in one spot. If no kind contained the passed cid, selectedKindCid keeps its initial empty value. I guard with StringUtil.isEmpty so the list simply stays at the top rather than matching a kind that has an empty or null cid. Kind cids are probably unique, so the first match is the marked kind.

For the kind tap, I search the refilled sickItems for selectedSicknessCid and pass the found index, or 0, to itemListView.setSelection. selectedSicknessCid can be null or empty when nothing was passed in. In that case the adapter highlights the first aggregate entry, and the selection falls back to 0, which is the right place anyway. The search happens after notifyDataSetChanged, so the index refers to the new contents. The existing comment about the highlight staying unchanged remains true, and nothing about the returned extras or RESULT_OK changes.

Take kinds [All, A{x,y}, …, K9{p,q,r,z}] and an incoming cid z. Today the right list scrolls to index 3, while the left list stays at row 0 and K9 may be hidden. Afterwards the left list also scrolls to row 9. Next, with highlighted cid y, tapping All fills the right list with the aggregate {x,y,…}. Today it keeps the old offset; afterwards it scrolls to row 1, where y sits. Tapping a kind without y scrolls to row 0. A test should pin down these positions, plus the empty-cid and not-found cases, which both stay at the top.

@@ -146,6 +146,15 @@
 
         kindAdapter = new SickKindAdapter(currentContext, sickKinds);
         kindListView.setAdapter(kindAdapter);
+        // Scroll the marked kind into view; if no kind was marked the list stays at the top.
+        if (!StringUtil.isEmpty(selectedKindCid)) {
+            for (int i = 0; i < sickKinds.size(); i++) {
+                if (StringUtil.isEquals(selectedKindCid, sickKinds.get(i).getSickNameCid())) {
+                    kindListView.setSelection(i);
+                    break;
+                }
+            }
+        }
         // One listener serves both lists, and onItemClick tells them apart by the list's view id.
         kindListView.setOnItemClickListener(this);
 
@@ -213,6 +222,18 @@
                     // the new kind's sicknesses; the highlighted sickness cid is left unchanged.
                     sickItems.addAll(sickKinds.get(position).getSickList());
                     itemAdapter.notifyDataSetChanged();
+                    // Keep the highlighted sickness in view if this kind contains it, otherwise
+                    // start the right list from the top instead of the previous kind's offset.
+                    int itemPosition = 0;
+                    if (!StringUtil.isEmpty(selectedSicknessCid)) {
+                        for (int i = 0; i < sickItems.size(); i++) {
+                            if (StringUtil.isEquals(selectedSicknessCid, sickItems.get(i).getSicknessCid())) {
+                                itemPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    itemListView.setSelection(itemPosition);
                 }
 
                 break;
